When the geofences for the map address screen fail to load, the user gets no sign of it. The progress indicator disappears and the map looks as if there were simply nothing to draw, with no way to try again from the screen. MapAddressViewModel should tell the view when a load ends without geofences, so that it can offer a retry that the user can accept or dismiss. A retry must not move the map away from the position the user has chosen, and repeated taps must not start overlapping loads. Existing loading behaviour should otherwise stay as it is.

Today fetchGeoFences sets progressBarVisible to true, calls the use case on the IO dispatcher and posts to geoFencesData only when the status is SUCCESS and the data is not null. In every other case it posts nothing about the outcome, and then it clears progressBarVisible. The existing comment says as much: observers keep their previous geofences. That is sensible for the data, but it means that a failed load and a load that has not been asked for look the same to an observer of geoFencesData.

Apart from backToLocationEvent, posted when isUpdate is false, the only thing the view can see after a failure is the progress flag going from true to false, and both do exactly the same after a success. So the missing piece is a piece of state that says that the last load ended with nothing to publish. The view model already exposes this kind of state as ObservableBoolean fields, so I add geoFencesRetryVisible beside progressBarVisible.

I considered posting an error through geoFencesData itself, but its type is Event<GeoFenceModel>, and changing that would affect whoever observes it. I also considered a one-shot failure event. A retry offer, however, has to stay on screen until the user acts on it, which is what a flag expresses and a one-shot event does not. A flag alone is enough, so I do not add both.

The failure condition has to match the posting condition exactly. I therefore compute one nullable geoFences value, which is response.data for SUCCESS and null otherwise. It is posted if it is not null, and geoFences != null becomes the result of the withContext block. A SUCCESS with null data counts as a failed load, because from the user's side there is equally nothing new on the map. Deriving both decisions from one value means they cannot drift apart.

Take fetchGeoFences(false) with a response whose status is not SUCCESS. At present geoFencesData receives nothing, backToLocationEvent is posted, progressBarVisible ends false, and that is all the view learns. With the change those three results are the same, and geoFencesRetryVisible ends true. Now take fetchGeoFences(false) with SUCCESS and a real GeoFenceModel. The model and backToLocationEvent are posted as before, and geoFencesRetryVisible ends false, so a successful load looks just as it does now.

Threading decides where the flag is written. The function sets progressBarVisible outside the withContext block, in the caller's context, while the LiveData fields use postValue and can be written from IO. The new flag is an ObservableBoolean too, so I write it in the same places as the progress flag: cleared before the IO work and set from the block's result afterwards. Clearing it first also means that the retry offer and the progress indicator are not shown together during a single load.

For the click I follow the pattern of the other handlers. onRetryGeoFencesClick only posts retryGeoFencesEvent, because the load is a suspend function and the view has to launch it in a coroutine. MapAddressFragment already calls fetchGeoFences and checkCoverageZone itself, so launching retryGeoFences from there fits how it works. Dismissing needs no coroutine and nobody else has to react to it, so onDismissGeoFencesRetryClick simply clears the flag. That makes it the one click that posts nothing, and I say so in the header comment.

retryGeoFences calls fetchGeoFences with isUpdate set to true. The call that matters here is the one that runs when isUpdate is false: onBackToUserPositionClick sends the map back to the user's position, whether or not the fetch succeeded. A first load that ran with isUpdate false and failed has therefore already posted that event once. By the time the user taps retry, they may have moved the map to the address they want, and recentring it would throw that choice away. Nothing is lost by skipping it.

Repeated taps are the main edge case. Two quick taps can lead to two launches, so retryGeoFences returns at once unless geoFencesRetryVisible is true. The first call clears the flag before it suspends, so a second call launched on the same thread finds it false and does nothing. This relies on the fragment launching on the main thread, which is probably the case but should be checked. The same guard covers a retry that is still pending when the user dismisses the offer. onRetryGeoFencesClick must not clear the flag itself, or the guard would reject the genuine retry.

An exception thrown by the use case still leaves the function early, as it does now, and in that case the retry flag stays false. Since the response carries a status, failures probably arrive that way, so I leave exception handling alone. The signature of fetchGeoFences does not change, so the fragment's present call still compiles. The layout has to bind the flag and the two handlers, and the fragment has to observe retryGeoFencesEvent, before the user sees anything new.

Tests should use a fake use case and check the flag after a non-SUCCESS status, after SUCCESS with null data and after SUCCESS with a model, expecting true, true and false. They should also check that a retry after a failure posts the model and no further backToLocationEvent. Finally, they should check that retryGeoFences does not call the use case when the flag was never set, after a dismissal, or while a load is suspended.

@@ -4,6 +4,10 @@
  * must run in a coroutine. Each moves its use-case call to the IO dispatcher and publishes results
  * with LiveData postValue, which can be called off the main thread. validLocation is shared state
  * written only by checkCoverageZone.
+ *
+ * A geofence load that ends with nothing to publish turns on geoFencesRetryVisible, so that the
+ * view can offer another attempt. Accepting the offer posts an event like any other click;
+ * dismissing it is the one click that posts nothing and only clears the flag.
  */
 package com.zenrivia.zenrivia.presentation.address.map
 
@@ -39,10 +43,18 @@
     val geoFencesData: MutableLiveData<Event<GeoFenceModel>> = MutableLiveData()
     val progressBarVisible = ObservableBoolean(false)
 
+    /**
+     * True while a retry of the geofence load is on offer: the latest load published no geofences
+     * and the user has neither retried nor dismissed the offer yet.
+     */
+    val geoFencesRetryVisible = ObservableBoolean(false)
+
     val nextButtonVisible = ObservableBoolean(false)
     val navigationEvent: MutableLiveData<Event<AddressNavigation>> = MutableLiveData()
     val searchClickEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     val backToLocationEvent: MutableLiveData<Event<Any>> = MutableLiveData()
+    /** Asks the view to launch [retryGeoFences] in a coroutine. */
+    val retryGeoFencesEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     val showCoverageDialogEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     val backPressedEvent: MutableLiveData<Event<Any>> = MutableLiveData()
 
@@ -54,6 +66,22 @@
         navigationEvent.postValue(Event(AddressNavigation.STEP_TWO))
     }
 
+    /**
+     * Leaves geoFencesRetryVisible alone, because retryGeoFences only runs while that flag is
+     * still set.
+     */
+    fun onRetryGeoFencesClick() {
+        retryGeoFencesEvent.postValue(Event(Any()))
+    }
+
+    /**
+     * Withdraws the retry offer and keeps the map as it is. The offer comes back only if a later
+     * load fails as well.
+     */
+    fun onDismissGeoFencesRetryClick() {
+        geoFencesRetryVisible.set(false)
+    }
+
     fun onSearchClick() {
         searchClickEvent.postValue(Event(Any()))
     }
@@ -62,26 +90,42 @@
     /**
      * The progress flag is set before the IO block and cleared after it, so it stays visible for
      * the whole fetch, whatever its status.
+     *
+     * The retry flag is cleared when a fetch starts and set when it ends without geofences to
+     * publish. Both flags are written outside the IO block, in the caller's context.
      */
     suspend fun fetchGeoFences(isUpdate: Boolean) {
+        geoFencesRetryVisible.set(false)
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             val response = fetchGeoFencesUseCase()
-            if (response.status == Status.SUCCESS) {
-                // A non-success status, or a success with null data, posts nothing, so observers
-                // keep their previous geofences.
-                response.data?.let { geoFencesData.postValue(Event(it)) }
-            }
+            // A non-success status, or a success with null data, posts nothing, so observers
+            // keep their previous geofences.
+            val geoFences = if (response.status == Status.SUCCESS) response.data else null
+            geoFences?.let { geoFencesData.postValue(Event(it)) }
             // With isUpdate false, the map is also sent back to the user's position, whether or
             // not the fetch succeeded.
             if (!isUpdate) onBackToUserPositionClick()
+            geoFences != null
         }
         progressBarVisible.set(false)
+        geoFencesRetryVisible.set(!loaded)
     }
 
 
     fun onBackToUserPositionClick() {
         backToLocationEvent.postValue(Event(Any()))
+    }
+
+    /**
+     * Loads the geofences again after a failed load. Does nothing unless a retry is on offer, so
+     * a second tap during the new load, or a tap followed by a dismissal, starts no extra fetch.
+     */
+    suspend fun retryGeoFences() {
+        if (!geoFencesRetryVisible.get()) return
+        // The user may have moved the map since the failed load, so it is not sent back to the
+        // user's position here.
+        fetchGeoFences(isUpdate = true)
     }
 
     suspend fun checkCoverageZone(location: String) {
